The sharing settings can only be read one field at a time. Code that draws a share menu has to call a separate getter for each target flag, and code that shares an item has to decide by itself which of the three addresses suits the target. Each screen can therefore choose differently, or send an empty address. Let callers ask by target: which targets carry a given flag value, what one target's flag is, and which address to use for it, with a fallback when the preferred one is missing. Existing getters and setters must keep working unchanged.

The class is a plain holder. Its target flags are strings, its own comment says that no method decides which targets to show, and the comment over `shareNewUrl` says that nothing chooses among the three addresses. Both gaps come from the same cause: the class has no notion of a share target. It has fields whose names happen to mention one, so every question about a target has to be spelled out by whoever holds the object.

Callers already pay for this. The player end view reads the friend and Weibo flags through separate getters, and the list model replaces an empty `shareWeiboUrl` with an empty string on its own. So empty addresses are something the program expects to meet, and the handling of them sits outside the class that knows what the other addresses are.

I want a small vocabulary for targets first. A nested enum, `ShareTarget`, with one constant for each is-prefixed flag gives callers something to pass and to loop over. String keys or int codes would also work, but a mistyped one would only fail at run time, and `shareType` already shows how little an unconstrained int says about its allowed values. I keep `shareType` out of this, because nothing here ties its numbers to targets.

On top of that come three questions. `flagFor` returns the raw flag of one target, `targetsFlagged` lists the targets whose flag equals a given value, and `urlFor` picks an address. All three only read the existing fields. No setter changes, and no getter starts to substitute one field for another, so code that reads `getShareUrl` or `getShareWeiboUrl` keeps receiving exactly what was stored.

The tempting shortcut is a method that answers whether a target is enabled. I decide against it because the flags are strings and nothing in this class says which string means yes. Hard-coding a guess such as "1" would look authoritative and could be wrong for some data. `targetsFlagged` therefore takes the value from the caller, which already has to know it today, and the comment over the flags says plainly that the meaning stays with the caller.

For addresses the order needs a decision. For Weibo the dedicated `shareWeiboUrl` obviously comes first. For everything else the candidates are `shareNewUrl` and `shareUrl`, and I put the new one first, since its name suggests that it is meant to supersede the older one. That is an inference, and it still has to be checked with whoever supplies the data. Until a caller uses `urlFor`, the choice affects nobody.

Take an object with `shareUrl` set to "old", `shareNewUrl` set to "" and `shareWeiboUrl` set to "weibo". Today a caller gets those three strings back from three getters and must work out the rest. With the new method, `urlFor(ShareTarget.WEIBO)` gives "weibo", while `urlFor(ShareTarget.QQ_ZONE)` skips the empty new address and gives "old". If `shareNewUrl` were "new" instead, the second call would give "new" and the first would still give "weibo".

An empty string counts as missing throughout `urlFor`, because a fallback that stops at "" would defeat its purpose. When no candidate has any characters the result is null, including the case where `shareUrl` itself is "". I prefer null to an empty string here, since an unset address already reads as null through the plain getters and callers have one absent value to test for. Whitespace is not trimmed; a blank address is bad data rather than an absent one.

For flags, suppose `isWeixinCircle` and `isWeibo` are "1", `isQQFriend` is "0" and the others were never set. Today that takes six getter calls and six comparisons. `targetsFlagged("1")` returns a list holding `WEIXIN_CIRCLE` and then `WEIBO`, and `targetsFlagged("0")` returns only `QQ_FRIEND`. The unset targets appear in neither list, because a null flag never matches, not even when null is passed as the value to look for.

The list comes back in the order in which the enum declares its constants, which follows the order of the flag fields. I document that, because a menu built from the list would otherwise depend on an accident. A screen that wants another arrangement can sort or filter the list, since each call builds a fresh one and altering it does not touch the settings object.

Naming matters more than usual in a bean. A method called `getSomething` with no arguments becomes a property under introspection, and a serializer that works from properties could then write out an extra key. `flagFor`, `urlFor` and `targetsFlagged` have neither a get nor an is prefix and each takes an argument, so they add no property. I also add no instance field, so field-based mapping sees the same data as before.

Java serialization deserves a separate look. The class is `Serializable` and opens straight into its flags with no declared `serialVersionUID`, so the default identifier is computed from its shape, and new public methods alter it. Objects passed around within one running build are unaffected, but one written to disk by an earlier build would be refused. Whether anything stores these objects still has to be checked; if it does, the earlier computed value should be declared explicitly before this ships.

Null targets need only a light touch. `flagFor(null)` fails at the switch with a `NullPointerException`, which is right for a question that names no target. `urlFor(null)` simply behaves as any target other than Weibo does, because it only compares against that one constant. The default branch in `flagFor` throws an `IllegalArgumentException`, so a constant added later without a matching case shows up at once instead of quietly reading as an unset flag.

A test should pin the mapping by giving each of the six flags a distinct value and checking `flagFor` for every constant, since a swapped pair is the likeliest slip and would otherwise go unnoticed. It should cover `urlFor` for Weibo and for one other target with each address in turn set, empty and null, ending in null when all are missing. For `targetsFlagged` it should check the order, an empty result, and that null matches nothing. The two field comments that deny such methods exist have to change along with the code.

@@ -6,6 +6,8 @@
 package com.ixsatro.mobile.common.entity.cms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -15,8 +17,23 @@
 public class ShareInfoBean implements Serializable
 {
     /**
-     * The is-prefixed target flags are strings, so an unset one reads null. No method here decides
-     * which targets to show.
+     * The places an item can be shared to, one for each is-prefixed flag below and in the same
+     * order.
+     */
+    public enum ShareTarget
+    {
+        WEIXIN_CIRCLE, //微信朋友圈
+        QQ_FRIEND, //QQ好友
+        COPY_LINK, //复制链接
+        QQ_ZONE, //QQZONE
+        WEIBO, //微博
+        WEIXIN_FRIEND //微信好友
+    }
+
+    /**
+     * The is-prefixed target flags are strings, so an unset one reads null. flagFor reads one by
+     * target and targetsFlagged lists the targets with a given value. Which value means enabled is
+     * left to the caller.
      */
     private String isWeixinCircle; //是否微信朋友圈
     private String isQQFriend; //是否QQ好友
@@ -33,7 +50,8 @@
     private String isWeibo; //是否微博
     private String isWeixinFriend; //是否微信好友
     /**
-     * shareNewUrl and shareWeiboUrl sit beside shareUrl, and nothing here chooses among the three.
+     * shareNewUrl and shareWeiboUrl sit beside shareUrl. The plain getters return each one as it
+     * was set, and urlFor chooses among the three for a target.
      */
     private String shareNewUrl;
     private String shareWeiboUrl; //分享新浪微博地址
@@ -70,6 +88,28 @@
         this.shareWeiboUrl = shareWeiboUrl;
     }
 
+    /**
+     * Returns the flag of the given target just as it was set, or null when it is unset.
+     */
+    public String flagFor(ShareTarget target) {
+        switch (target) {
+            case WEIXIN_CIRCLE:
+                return isWeixinCircle;
+            case QQ_FRIEND:
+                return isQQFriend;
+            case COPY_LINK:
+                return isCopyLink;
+            case QQ_ZONE:
+                return isQQZone;
+            case WEIBO:
+                return isWeibo;
+            case WEIXIN_FRIEND:
+                return isWeixinFriend;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public String getIsWeixinCircle() {
         return isWeixinCircle;
     }
@@ -142,6 +182,25 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Picks the address to share to the given target. Weibo takes shareWeiboUrl when there is one.
+     * Otherwise shareNewUrl comes first, then shareUrl. An empty address counts as missing, and
+     * the result is null when all candidates are missing.
+     */
+    public String urlFor(ShareTarget target) {
+        if (target == ShareTarget.WEIBO && hasValue(shareWeiboUrl)) {
+            return shareWeiboUrl;
+        }
+        if (hasValue(shareNewUrl)) {
+            return shareNewUrl;
+        }
+        return hasValue(shareUrl) ? shareUrl : null;
+    }
+
+    private static boolean hasValue(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getIsWeibo() {
         return isWeibo;
     }
@@ -167,6 +226,22 @@
     }
 
     /**
+     * Lists the targets whose flag equals flagValue, in the order ShareTarget declares them. An
+     * unset flag never matches, so the list is empty when flagValue is null. Each call returns a
+     * new list.
+     */
+    public List<ShareTarget> targetsFlagged(String flagValue) {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ShareTarget target : ShareTarget.values()) {
+            String flag = flagFor(target);
+            if (flag != null && flag.equals(flagValue)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Stores the tag in mDataTag, which getmDataTag returns. No other method here writes that
      * field.
      */
